The preview tile paints its labels at full size however narrow the tile is. The title under the checkmark, the text and label under the icon, and the title for the local entry are all centred, so on a narrow tile both ends run past the edges and the words cannot be read.

Painted labels should shrink to fit the tile's padded width, with a margin of 8 dp on each side, and stay centred where they are now. Labels that already fit must look the same as today. A tile with no room inside its margins should paint no label.

The tile paints four pieces of text itself, and none of them looks at how much room there is. Two are plain strings drawn with drawText, titleText and subtitleText, and two are prebuilt StaticLayout objects, titleLayout and subtitleLayout. Each one is placed by working out a centre and stepping left by half a width. That is right for centring, but nothing compares the width with the tile, so a tile narrower than its label gets a label that sticks out on both sides.

The strings are the clearest case. The title under the checkmark starts at x + size / 2 minus half of titleWidth, and the icon's text starts at x + rectSize / 2 minus half of subtitleWidth. Both widths are measured in advance and never change with the tile. Once half the text is wider than the distance from the centre to the edge, the start goes negative and the end passes the measured width by the same amount.

Let me put numbers on it, taking one pixel per dp and no side padding. On a tile 200 wide the middle is 100, so with x + size / 2 at 100 and a titleWidth of 260 the text starts at -30 and ends at 230. Thirty pixels are lost on each side, or painted over whatever is next to the tile, depending on how the parent clips. Either way the first and last letters are not where a reader can use them.

The layouts fail in the same way by a slightly different route. Both are shifted left by half of 400 dp, which assumes the layout is that wide and that its lines are centred inside it. A line inside such a layout can therefore be anything up to 400 dp across. On the 200-wide tile, a centred line of 300 runs from -50 to 250. The present code never asks the layout how wide its lines really are.

I want one rule for all four labels: if the label is wider than the room available, scale it down around its own centre until it fits; otherwise draw it at full size. The room is the measured width minus paddingX on each side and minus a margin of 8 dp on each side. I include paddingX because the drawing area inside the view is inset by it, and a label that reached into the padding would still look cut off.

Shortening the strings with an ellipsis is the obvious alternative. It works for titleText and subtitleText, but the other two labels arrive as finished StaticLayout objects, and shortening those means building new ones whenever the width changes. I would end up with two behaviours for labels that sit in nearly the same spot. Shrinking keeps all the words and needs only a canvas transform, so it treats both kinds alike.

Another option is to change the text size on titlePaint or subtitlePaint. I don't like that, because titleWidth and subtitleWidth are measured values passed to the view and would stop matching the paint. The paints also come from outside, so they may be shared with other tiles, and that would still have to be checked. A canvas scale between save and restore leaves both the paint size and the stored widths alone.

For the layouts I need the real line width, not the nominal 400 dp, or every tile below 416 dp would shrink its label even when the words are short. So I take the widest result of getLineMax over all lines, which leaves out trailing spaces. There should be only a line or two, so walking them while drawing costs next to nothing. The 400 dp shift stays exactly as it is, applied after the scale so that it shrinks with the text.

The anchor of the scale matters. For a string I translate to the centre and the baseline, scale, then draw from minus half the width at zero. For a layout I translate to the centre and the top. The baseline or top therefore stays at the height it has today, and a shrunken label still hangs under its icon or checkmark. It gets a little shorter, but nothing placed relative to it has to move.

Going back to the example, the 200-wide tile has 184 available, so the title of 260 is scaled by about 0.708 and covers 8 to 192. The layout line of 300 gets about 0.613 and also covers 8 to 192. With a paddingX of 10 the room falls to 164, and the title then runs from 18 to 182, which is the same margin measured from the padded edge.

On a tile 400 wide, the title of 260 starts at 70 under the present lines. With the new rule there are 384 available, the factor is 1, and it still starts at 70. That is the case I care most about keeping intact. The one small visible difference for a label that does not overflow today is when it comes closer than 8 dp to the padded edge: it now shrinks slightly to respect the margin.

A tile can also be so narrow that padding and margins use up everything, for instance before it has a real size. The available width is then zero or negative, and a negative factor would mirror the text. I return zero for that case before doing any division, and both drawing helpers stop on zero. That also rules out dividing zero by zero for an empty label, because the division is only reached when the label is wider than a positive width.

The alpha handling stays where it is. Each label sets its paint's alpha just before drawing, and the conditions that decide whether it is drawn at all do not change. The action view that fades along with the icon's text is a real child view, not painted text, so I leave its scale alone. The constructor keeps its parameters too; AnimationEndListener4 and ToolbarClickHandler only pick the view up through previewView, so they need nothing. The comments on the two measured widths should say they now also decide the fit.

A test should draw onto a recording canvas at a few widths. It should pin down that a 260-wide title on a 200-wide tile stays within 8 and 192, that the same title on a 400-wide tile starts at 70 at full size, and that the baseline is equal in both. The same pair is worth having for a layout with a short line, which must not shrink merely because its nominal width is 400 dp. A last case with width 10 should record no text.

@@ -25,6 +25,15 @@
 
 public final class AnimatedPreviewView extends VideoTrack3 {
   /**
+   * Space in dp kept free between a painted label and each side of the padded area.
+   */
+  private static final int LABEL_MARGIN = 8;
+  /**
+   * Width in dp that titleLayout and subtitleLayout are taken to have when they are centred.
+   */
+  private static final int LABEL_LAYOUT_WIDTH = 400;
+
+  /**
    * Start scale for a transition. It is copied from host.targetScale in onShow and blended toward
    * the current targetScale in dispatchDraw.
    */
@@ -38,13 +47,15 @@
   public final TextPaint subtitlePaint;
   public final String subtitleText;
   /**
-   * Measured width of subtitleText, used to centre it under the icon.
+   * Measured width of subtitleText, used to centre it under the icon and to shrink it when the
+   * tile is too narrow.
    */
   public final float subtitleWidth;
   public final CallActivity owner;
   public final String titleText;
   /**
-   * Measured width of titleText, used to centre it under the checkmark.
+   * Measured width of titleText, used to centre it under the checkmark and to shrink it when the
+   * tile is too narrow.
    */
   public final float titleWidth;
 
@@ -139,20 +150,15 @@
       }
       if (hostState.selection == this.chatInfo.localEntry) {
         if (hostState.expanded || !this.motion.active) {
-          // The title is centred under a notional 48 dp box above the vertical centre. The layout
-          // is shifted left by 200 dp, half of 400 dp, so a layout that wide centres on the box.
+          // The title is centred under a notional 48 dp box above the vertical centre, and shrinks
+          // when its lines are wider than the tile.
           float width = AndroidUtilities.dp(48);
 
           float x = ((float)getMeasuredWidth() - width) / 2.0f;
           float y = getMeasuredHeight() / 2 - width;
 
-          float px = x + width / 2.0f - AndroidUtilities.dp(400.0f) / 2.0f;
-          float py = y + width + AndroidUtilities.dp(10.0f);
           this.titlePaint.setAlpha(255);
-          canvas.save();
-          canvas.translate(px, py);
-          this.titleLayout.draw(canvas);
-          canvas.restore();
+          drawFittedLayout(canvas, this.titleLayout, x + width / 2.0f, y + width + AndroidUtilities.dp(10.0f));
         }
         if(view.getVisibility() != View.INVISIBLE) {
           view.setVisibility(View.INVISIBLE);
@@ -198,7 +204,7 @@
           this.subtitlePaint.setAlpha((int) (255 * a0));
           if (hostState.showing || hostState.expanded) view.setAlpha(a0 * (1.0f - audioLevel));
           else view.setAlpha(0.0f);
-          canvas.drawText(this.subtitleText, x + rectSize / 2.0f - this.subtitleWidth / 2.0f, y + rectSize + AndroidUtilities.dp(32), this.subtitlePaint);
+          drawFittedText(canvas, this.subtitleText, this.subtitleWidth, x + rectSize / 2.0f, y + rectSize + AndroidUtilities.dp(32), this.subtitlePaint);
         } else {
           view.setAlpha(0.0f);
         }
@@ -209,10 +215,7 @@
         // value being 1 it is not drawn.
         if (this.motion.progress < 1.0f && audioLevel < 1.0f) {
           this.titlePaint.setAlpha((int) ((1.0 - Math.max(this.motion.progress, audioLevel)) * 255.0));
-          canvas.save();
-          canvas.translate(x + rectSize / 2.0f - AndroidUtilities.dp(400.0f) / 2.0f, y + AndroidUtilities.dp(10) + rectSize);
-          this.subtitleLayout.draw(canvas);
-          canvas.restore();
+          drawFittedLayout(canvas, this.subtitleLayout, x + rectSize / 2.0f, y + AndroidUtilities.dp(10) + rectSize);
         }
       } else {
         if (view.getVisibility() != View.INVISIBLE) {
@@ -339,11 +342,54 @@
       alpha *= this.motion.progress;
       if (alpha > 0 && hostState.selection != this.chatInfo.localEntry) {
         this.titlePaint.setAlpha((int) (alpha * 255));
-        x = x + size / 2 - this.titleWidth / 2;
-        y = y + size + AndroidUtilities.dp(16);
-        canvas.drawText(this.titleText, x, y, this.titlePaint);
-      }
-    }
+        drawFittedText(canvas, this.titleText, this.titleWidth, x + size / 2, y + size + AndroidUtilities.dp(16), this.titlePaint);
+      }
+    }
+  }
+
+  /**
+   * Draws one line of text centred on centerX, shrunk when it is too wide for the tile. The
+   * baseline stays in place at any scale.
+   */
+  private void drawFittedText(Canvas canvas, String text, float textWidth, float centerX, float baseline, TextPaint paint) {
+    float fit = labelFit(textWidth);
+    if (fit <= 0) return;
+    canvas.save();
+    canvas.translate(centerX, baseline);
+    canvas.scale(fit, fit);
+    canvas.drawText(text, -textWidth / 2.0f, 0, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Draws a layout centred on centerX, shrunk when its widest line is too wide for the tile. The
+   * top stays in place at any scale.
+   */
+  private void drawFittedLayout(Canvas canvas, StaticLayout layout, float centerX, float top) {
+    // The lines are usually much narrower than the layout, so the fit is taken from them.
+    float widest = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      widest = Math.max(widest, layout.getLineMax(i));
+    }
+    float fit = labelFit(widest);
+    if (fit <= 0) return;
+    canvas.save();
+    canvas.translate(centerX, top);
+    canvas.scale(fit, fit);
+    canvas.translate(-AndroidUtilities.dp(LABEL_LAYOUT_WIDTH) / 2.0f, 0);
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Scale at which a label of the given width fits the padded area less its margins: 1 when it
+   * already fits, 0 when there is no room at all.
+   */
+  private float labelFit(float labelWidth) {
+    float available = getMeasuredWidth() - this.paddingX * 2 - AndroidUtilities.dp(LABEL_MARGIN) * 2;
+    if (available <= 0) return 0.0f;
+    if (labelWidth <= available) return 1.0f;
+    return available / labelWidth;
   }
 
   @Override
